When a named query fails while its result is being polled, callers do not get the exception they get for the same failure on the first fetch. An InvalidInputException or NotInRepositoryException raised during polling arrives buried inside nested ExecutionExceptions, so handlers written for those types never run. Any failure during polling should surface exactly as it would from the first fetch, unchecked ones included. Also, if the calling thread is interrupted while waiting, polling carries on in the background with nobody left to read the result; it should stop, as it does on timeout.

The promise that matters here is the one in the catch block of executeNamedQuery. It takes an ExecuteAsException or an ExecutionException, looks at getCause(), and rethrows an InvalidInputException or a NotInRepositoryException directly if that is what it finds. Anything else keeps its wrapper. That works when there is exactly one wrapper around the service exception, because the code looks exactly one level down.

The first fetch meets that condition. It goes through executeQuery, which hands the callable to the executor on the calling thread, so whatever the executor throws is what the catch block sees. I take the default executor to wrap any failure in one ExecutionException. Callers also pass accessControl::executeAsWebService as executor, and that one probably throws either an ExecuteAsException or an ExecutionException with the service exception as its cause.

The polling phase does not meet it. There the executor's exception is thrown on the polling thread, and the caller learns of it through future.get(queryTimeout, TimeUnit.MILLISECONDS). A future reports every failure of its task by wrapping it in a new ExecutionException, and it does so even when the failure is already an ExecutionException. So a polling failure reaches executeNamedQuery with one layer more than a first-fetch failure has.

Take a query whose first page is still in progress, and whose next poll fails with an InvalidInputException. The executor turns that into an ExecutionException around the InvalidInputException, and future.get puts a second ExecutionException around the first. In executeNamedQuery, getCause() yields the inner ExecutionException, both instanceof checks are false, and the outer exception is rethrown. A caller with a catch for InvalidInputException misses it, although the method declares that type for this situation.

An ExecuteAsException suffers a different distortion. From the first fetch it arrives as itself, or as the service exception it carries. From polling it arrives as the cause of an ExecutionException, so even its type is lost to a caller who catches it separately. The same holds for an unchecked exception that comes straight out of an executor or out of the completion check: bare from the first fetch, wrapped from polling.

One remedy would be to make the catch block in executeNamedQuery walk down the cause chain until it meets a known type. I don't want that. It would handle the two service exceptions, but an ExecuteAsException would still keep a foreign wrapper. It would also start digging through chains an executor built on purpose, changing what comes out of the first fetch and of the submission. The fault is one specific extra layer, so I remove that layer and leave the catch block's logic as it is, adding only a comment that says what it relies on.

The next question is where to remove it. The closest spot is retryRequestUntilCompleteOrTimedOut itself, but that method is protected and its throws clause names ExecutionException, InterruptedException and TimeoutException, not ExecuteAsException. Letting an ExecuteAsException out would probably mean widening the clause, which could stop a subclass that calls the method from compiling. getNamedQueryResults is private and passes its failures straight up to executeNamedQuery, so I strip the layer around its call to the retry method and document on the protected one that the cause is whatever the polling thread failed with.

The stripping goes into a small helper, unwrapPollingFailure, which looks at the cause of the exception from the future. An ExecutionException is returned for the caller to throw. An ExecuteAsException, an InterruptedException, a RuntimeException or an Error is thrown as it is. These are the kinds that executeQuery can let through on the first fetch, since it declares the three checked ones and unchecked ones need no declaration. For any other cause the helper returns the exception it was given, because the enclosing method could not throw a foreign checked exception and dropping the wrapper would lose information.

With the new lines the example above goes as follows. future.get still throws the double-wrapped exception, the helper returns the inner ExecutionException, and getNamedQueryResults throws that. In executeNamedQuery getCause() is now the InvalidInputException, the first instanceof check holds, and the caller gets it directly. If the poll fails with an IllegalStateException that an executor wraps once, the caller gets one ExecutionException with the IllegalStateException as its cause, just as from the first fetch.

There is a consequence for unchecked exceptions that no executor wraps. They now leave executeNamedQuery bare, so they pass by its catch block and its error log line. That is what already happens to them on the first fetch, and the point is for the two phases to agree, but a caller who relied on catching ExecutionException for them during polling will notice.

The second gap sits around future.get. The catch for TimeoutException cancels the future, and its comment says why: the polling thread should not keep running. But the wait can also end with an InterruptedException, and nothing cancels the future then. Suppose queryTimeout is 5000 and the calling thread is interrupted after two seconds. Today the caller leaves with the InterruptedException while the polling thread goes on asking for results that nobody will read, and the timeout no longer applies to it because only the abandoned wait enforced it.

I move the cancel into a finally block rather than add a second catch with the same line. Every way out of the wait then goes through it. When the task has already finished, normally or with an exception, cancel has no effect, so the successful path and the failure path are untouched. On timeout the error is now logged just before the cancel instead of just after, and the TimeoutException is still rethrown. In the interrupted case cancel(true) interrupts the polling thread, which stops it in the same way the timeout does.

A subclass may override the retry method and throw an ExecutionException that wraps a service exception only once. If that cause is a checked exception, the helper hands the exception back unchanged and the catch block unwraps it as before; if it is unchecked, the helper throws it directly. Either way the caller ends up with the service exception, so such an override keeps working.

Tests should pin the agreement between the phases. With a stub service that returns an in-progress page first and then throws, executeNamedQuery should give an InvalidInputException, a NotInRepositoryException and an ExecuteAsException as themselves, and any other wrapped failure with a single ExecutionException around it. A further test should interrupt the calling thread during the wait, expect an InterruptedException, and check that the stub soon stops receiving calls. The timeout case deserves the same check, since its cancel now happens in a different place.

@@ -187,11 +187,21 @@
 	 *            Page offset.
 	 * @return paginated query results
 	 * @throws ExecuteAsException
-	 * @throws ExecutionException
+	 *             if the executor fails with it and its cause is neither of the service exceptions
+	 *             below
+	 * @throws ExecutionException
+	 *             if submitting the query or fetching a page fails for any other reason
 	 * @throws InvalidInputException
+	 *             if asset-service rejects the input, on submission, on the first fetch or while
+	 *             polling
 	 * @throws NotInRepositoryException
-	 * @throws InterruptedException
+	 *             if asset-service does not find what was asked for, on submission, on the first
+	 *             fetch or while polling
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting for a completed result;
+	 *             polling is stopped
 	 * @throws TimeoutException
+	 *             if polling does not yield a completed result in time; polling is stopped
 	 */
 	public <T> Page<T> executeNamedQuery(final NamedQueryRequestDto dto, final int limit, final int offset)
 			throws ExecuteAsException, ExecutionException, InterruptedException, InvalidInputException,
@@ -202,7 +212,8 @@
 		} catch (ExecuteAsException | ExecutionException e) {
 			// Unwraps the service exceptions carried as causes so callers see
 			// InvalidInputException or NotInRepositoryException directly; any other cause keeps
-			// its wrapper.
+			// its wrapper. Only one level is unwrapped, so failures of the polling phase must
+			// arrive here without the extra layer added by the future (see unwrapPollingFailure).
 			Throwable nestedException = e.getCause();
 			LOGGER.error(":executeNamedQuery - caught execution exception with cause ", nestedException);
 			if (nestedException instanceof InvalidInputException) {
@@ -257,7 +268,12 @@
 		boolean requestCompleted = hasRequestCompleted(resultPage);
 		if (pollTillDone && !requestCompleted) {
 			// Request needs status to be checked next call
-			resultPage = retryRequestUntilCompleteOrTimedOut(queryResultCallable, dto);
+			try {
+				resultPage = retryRequestUntilCompleteOrTimedOut(queryResultCallable, dto);
+			} catch (ExecutionException e) {
+				// Report the failure the way the first fetch above would have reported it
+				throw unwrapPollingFailure(e);
+			}
 		}
 		return resultPage;
 	}
@@ -271,8 +287,12 @@
 	 *            named query request
 	 * @return the resulting page from {@code queryResultCallable}
 	 * @throws ExecutionException
-	 * @throws InterruptedException
+	 *             if polling fails; the cause is whatever the polling thread failed with, which is
+	 *             itself an ExecutionException when the executor has wrapped the failure
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting; polling is cancelled
 	 * @throws TimeoutException
+	 *             if there is no completed result in time; polling is cancelled
 	 */
 	protected <T> Page<T> retryRequestUntilCompleteOrTimedOut(final Callable<Page<T>> queryResultCallable,
 			final NamedQueryRequestDto dto)
@@ -317,10 +337,13 @@
 			// allows about 180 attempts, each also bounded by the executor's own call time.
 			return future.get(queryTimeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
-			// Stop the polling thread so it does not keep running after the timeout
-			future.cancel(true);
 			LOGGER.error(who + "Request timed out after " + queryTimeout + " milliseconds. Query: " + dto.toString());
 			throw e;
+		} finally {
+			// Stop the polling thread so it does not keep running once the caller has stopped
+			// waiting, be it after a timeout or because the caller was interrupted. This has no
+			// effect when polling has already finished.
+			future.cancel(true);
 		}
 	}
 
@@ -346,6 +369,37 @@
 		return completed;
 	}
 
+	/**
+	 * Removes the ExecutionException that {@link FutureTask} puts around every failure of the
+	 * polling thread, so that a failure while polling looks the same as one on the calling thread.
+	 * Wrappers added by the executor are kept.
+	 * 
+	 * @param pollingFailure
+	 *            exception reported by the future
+	 * @return the exception to throw if the polling thread failed with an ExecutionException, or
+	 *         {@code pollingFailure} itself if its cause cannot be thrown without a wrapper
+	 * @throws ExecuteAsException
+	 *             if the polling thread failed with it
+	 * @throws InterruptedException
+	 *             if the polling thread failed with it
+	 */
+	private ExecutionException unwrapPollingFailure(final ExecutionException pollingFailure)
+			throws ExecuteAsException, InterruptedException {
+		final Throwable failure = pollingFailure.getCause();
+		if (failure instanceof ExecutionException) {
+			return (ExecutionException) failure;
+		} else if (failure instanceof ExecuteAsException) {
+			throw (ExecuteAsException) failure;
+		} else if (failure instanceof InterruptedException) {
+			throw (InterruptedException) failure;
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		return pollingFailure;
+	}
+
 	private <T> T executeQuery(final Callable<T> callable)
 			throws ExecuteAsException, ExecutionException, InterruptedException {
 		// Unchecked cast: the caller's type parameter must match what the callable returns.
